The button can be built in three ways, but only the constructor that takes an AttributeSet alone reads the styleable attributes. The constructor that also takes a defStyle ignores the XML entirely. A button created through that path loses its title, its open flag and its text size, and always shows the close pair. The defStyle value is also never used to supply defaults. Both attribute constructors should honour the same attributes, and a default style passed in should fill in whatever the XML leaves out. Code that uses the two-argument constructor today must keep getting the same result.

Right now the two-argument constructor does all the attribute work inline. It calls initLayout, obtains a TypedArray from Styleable.GeneralGangButton and loops over the indices. Index 5 sets the title, index 4 stores openOrClose and index 6 sets a pixel text size. Indices 1, 2 and 3 are deliberately ignored. It recycles the array in a finally block, then calls setOpenOrClose. The three-argument constructor calls super with defStyle, runs initLayout and calls setOpenOrClose with the field default of false. Its own javadoc admits the result: the title and text size stay as inflated and the close pair is shown.

That is a real gap and not a design choice that anything relies on. A subclass or other code calls the three-argument form when it wants a default style applied. A maintainer who declares this button in XML with a title and the open flag, and reaches it through that path, silently gets a different widget from one reached through the two-argument path. The defStyle parameter is passed to super and then goes unused for this control's own attributes, so a theme or style cannot set a default title size for it.

The fix I want is to make the attribute reading a single piece of code that both constructors share. The loop already lives in one place. I can turn the part of the two-argument constructor from the TypedArray line through the finally block into a private readAttributes(Context, AttributeSet, int). The two-argument constructor then just calls it after initLayout and before setOpenOrClose. The loop body, the switch cases and the recycle in finally stay as they are. Only the surrounding method header changes, and the trailing setOpenOrClose and its comment move up into the constructor.

For the lookup itself I switch to the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor passes 0 for defStyle. The plain two-argument obtainStyledAttributes on Context is equivalent to the four-argument form with 0 and 0, so the two-argument constructor resolves exactly the same values it does today. That matters because ControllerAdapter and probably most layouts go through the XML path. Their buttons must keep their titles, sizes and open flag unchanged.

I considered making the two-argument constructor delegate with this(context, attrs, 0) instead of sharing a helper. That would change which super constructor LinearLayout runs. For most versions it is harmless, but it is a behaviour change nobody asked for. I also considered copying the loop into the three-argument constructor, but then the two copies would drift the first time someone adds a case. A shared private method keeps both super calls as they are and keeps one loop.

Ordering is the main edge case. updateBackground dereferences container, so initLayout must run before anything touches the background, and the header comment already states that rule. readAttributes only touches titleView and the openOrClose field, never the background. I still place it after initLayout, because titleView is assigned there and cases 5 and 6 call methods on it. setOpenOrClose then runs last in both constructors, so the drawable pair that gets loaded reflects the flag read from XML. The field initialisers for openOrClose, offBackground and onBackground run right after super and before the constructor body, so the false default is in place before readAttributes may overwrite it.

A null AttributeSet is the other case worth thinking about. Code can call the three-argument constructor with null attrs and a style attribute. obtainStyledAttributes accepts null attrs and then resolves only from the default style and theme. The loop sees whatever indices that style supplies, or none, and the button falls back to the close pair exactly as today. No new null handling is needed.

Take a concrete example. The XML sets index 5 to "Kitchen" and index 4 to true, and the view is created through the three-argument constructor with defStyle 0. Under the present lines the title stays at whatever the inflated layout holds, openOrClose stays false, and setOpenOrClose(false) loads curtain_close_off and curtain_close_on. The button shows the close-off image. Under the new lines the title becomes "Kitchen", openOrClose becomes true, and setOpenOrClose(true) loads curtain_open_off and curtain_open_on. Since curtainButtonOnOrOff starts false, the button shows the open-off image, and getOpenOrClose() returns true.

A second example covers defStyle. Suppose a style reached through defStyle sets index 6 to 20px and the XML does not mention it. Today neither constructor would apply it: the two-argument one passes no style and the three-argument one reads nothing. With the change, the three-argument constructor resolves index 6 from the style. getDimensionPixelSize returns 20 and the title is sized at 20 pixels. The same XML through the two-argument constructor still resolves without a default style and keeps the inflated size, because it passes 0.

Several comments become false and need mending. The three-argument constructor's javadoc says it reads no attributes, so it has to say it reads the same attributes, with defStyle filling gaps. The comment before setOpenOrClose in the two-argument constructor says the close pair is used without attribute 4 "as in the other two constructors". Only the one-argument constructor now always uses the close pair, so that wording changes. The comment about indices 4, 5 and 6 moves with the lookup into the new method and still holds. I also extend the file header with one sentence saying both attribute constructors read the same attributes. The existing sentence about initLayout running before setOpenOrClose stays true.

Nothing public changes shape. The constructors keep their signatures, and getOpenOrClose, setOpenOrClose, setGeneralCurtainButtonOnOrOff, setListener and the touch handling are untouched. The adapter's calls to setGeneralCurtainButtonOnOrOff and setOpenOrClose(true) compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down three things. First, a button built through the three-argument constructor from attributes with index 4 true reports getOpenOrClose() as true and carries the title from index 5. Second, the same attributes through the two-argument constructor give identical results, so the two paths agree. Third, a three-argument construction with null attrs and defStyle 0 still reports false, matching the one-argument constructor. A check that a default style's index 6 reaches the title size through the three-argument path, but not through the two-argument path, would confirm defStyle is actually used.

@@ -3,8 +3,9 @@
  * drawables as the background of its inner container. Two flags choose the drawable: openOrClose
  * picks the open or close pair, which setOpenOrClose loads, and curtainButtonOnOrOff picks the on
  * or off image of that pair in updateBackground. Every constructor runs initLayout before
- * setOpenOrClose, because updateBackground needs the container found there. Touch events are
- * passed on to an optional click listener.
+ * setOpenOrClose, because updateBackground needs the container found there. Both constructors that
+ * take an AttributeSet read the same attributes, so a button built through either shows the same
+ * title, text size and pair. Touch events are passed on to an optional click listener.
  */
 package com.ralravan.panelclient.controls;
 
@@ -46,10 +47,24 @@
     {
         super(context, attrs);
         initLayout(context);
-
+        readAttributes(context, attrs, 0);
+
+        // Loads the drawable pair after the attributes are read. Without attribute 4 the close
+        // pair is used, as in the one-argument constructor.
+        setOpenOrClose(openOrClose);
+    }
+
+    /**
+     * Reads the styleable attributes for both attribute constructors. defStyle supplies values
+     * that the XML leaves out; 0 means none, which matches the plain two-argument lookup. Must run
+     * after initLayout, because the title cases use titleView.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
         // Only indices 4, 5 and 6 change state: 5 sets the title, 4 stores the open flag and 6
         // sets the text size.
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.GeneralGangButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.GeneralGangButton,
+                defStyle, 0);
         final int n = a.getIndexCount();
         try
         {
@@ -82,21 +97,17 @@
         {
             a.recycle();
         }
-
-        // Loads the drawable pair after the loop. Without attribute 4 the close pair is used, as
-        // in the other two constructors.
-        setOpenOrClose(openOrClose);
-
-    }
-
-    /**
-     * This constructor reads no attributes, so the title and text size stay as inflated and the
-     * close pair is shown.
+    }
+
+    /**
+     * This constructor reads the same attributes as the two-argument one, with defStyle filling
+     * in values the XML leaves out. Without attribute 4 the close pair is shown.
      */
     public GeneralCurtainButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         initLayout(context);
+        readAttributes(context, attrs, defStyle);
         setOpenOrClose(openOrClose);
     }
 
